The confirmation dialog wires its buttons in an awkward way. The two buttons are built with the same few lines repeated. Their click handlers are set anew inside `ask()` on every call, not once when the dialog is built. The answer is also passed back through a one-element array, which exists only to work around lambda capture.

Please simplify this so each button is fully set up, handler included, when the dialog is constructed, and the dialog itself holds the answer. Behaviour must not change: continue returns true, and cancel or any other way of closing returns false, on every showing.

Today the constructor builds the layout and creates `okBtn` and `cancelBtn` as final fields. Each button takes two statements: a `new Button` with its caption, then a style class added to it. The buttons get no behaviour there. That happens only in `ask()`. There a local `boolean[] result = {false}` is created, the continue button's handler sets `result[0] = true` and closes the window, and the cancel button's handler only closes it. Then `showAndWait()` blocks and `result[0]` is returned.

The buttons need to be fields only because the handlers are attached late, in a different method from the one that creates them. The one-element array exists only because the answer lives in a local that a lambda cannot reassign. The existing comment says as much. Each workaround props up the other. If the handlers are attached where the buttons are created, the buttons can be plain locals in the constructor. If the answer is a field of the dialog, a lambda can assign it directly and the array trick is not needed.

One alternative the code suggests is to keep everything as it is and only pull the two button-creation pairs into a helper. That removes a few repeated lines, but the handlers would still be reassigned on every `ask()`, and the array would remain. Another option is to keep the handlers in `ask()` but switch to a field. That still re-registers the handlers per call for no reason. I prefer one helper that takes the caption, the style class and the answer the button stands for. It creates the button, styles it, and installs a handler that stores that answer and closes the window. The continue button passes `true` and the cancel button passes `false`, so both buttons are described the same way.

The answer becomes a private `confirmed` field. Its default of false matches the old array's starting value. `ask()` shrinks to three steps: reset `confirmed` to false, call `showAndWait()`, and return `confirmed`. The reset matters because a dialog instance could be asked more than once. Under the present code every call starts from a fresh array holding false, so a previous "continue" never leaks into the next answer. Without the reset, a second showing that is closed without a click would wrongly return the earlier true. With it, each showing starts from false, exactly as before.

The cancel handler now explicitly stores false instead of only closing. The outcome is the same because `confirmed` is already false at that point, having been reset at the start of `ask()`. Writing it out keeps the helper uniform and makes the cancel path's meaning plain. Closing the window any other way, for example by a `close()` call from elsewhere, runs no handler and leaves `confirmed` at false. That matches the old behaviour where `result[0]` stayed false. The comment that explained this in `ask()` moves to the field and to the reset, so it stays true. The comment about lambdas and effectively final locals no longer applies and goes away.

Two examples. A dialog is shown with `ask()` and the user presses "Продолжить". Before, the handler set `result[0]` to true, closed the stage, and `ask()` returned true. After, the handler sets `confirmed` to true, closes the stage, and `ask()` returns true. Next, the same instance is asked again and the user presses "Отмена". Before, a new array held false, the cancel handler closed the stage, and the call returned false. After, `confirmed` is reset to false, the cancel handler stores false and closes, and the call returns false.

Nothing outside the dialog changes. The constructor signature and `ask()` keep their shapes and return types. The captions, the style classes, the button order in the `HBox` and its spacing stay as they are. `Button` is still imported and still used, both for the locals and for the helper's return type, so no import changes. The test in the player suite calls `new ConfirmDialog("Удалить?", "Контент будет удалён").ask()` on the FX thread. It compiles and behaves as before, because it only relies on the constructor and the boolean result.

For tests, the current case that answers through `ask()` stays valid. Useful additions are a case that presses continue and expects true, and a case that cancels and expects false. The most valuable new case asks the same instance twice, continuing the first time and closing without a click the second time, and expects false the second time. That case guards the reset, which is the one piece of state this refactor introduces.

The edge case I checked most carefully is reentrancy. `showAndWait()` on an application-modal stage blocks the caller, so `confirmed` is read only after the stage is closed. The handlers run on the FX thread, the same thread that called `ask()`, so no synchronisation is needed for a plain boolean field.

@@ -17,8 +17,8 @@
 import javafx.stage.StageStyle;
 
 public class ConfirmDialog extends Stage {
-    private final Button okBtn;
-    private final Button cancelBtn;
+    // Set by the button handlers; stays false when the window is closed any other way.
+    private boolean confirmed;
 
     public ConfirmDialog(String title, String message) {
         initModality(Modality.APPLICATION_MODAL);
@@ -40,11 +40,8 @@
         // downward instead of widening the dialog.
         messageLabel.setMaxWidth(400);
         
-        okBtn = new Button("Продолжить");
-        okBtn.getStyleClass().add("dialog-button-primary");
-
-        cancelBtn = new Button("Отмена");
-        cancelBtn.getStyleClass().add("dialog-button-secondary");
+        Button okBtn = createButton("Продолжить", "dialog-button-primary", true);
+        Button cancelBtn = createButton("Отмена", "dialog-button-secondary", false);
 
         HBox buttonBox = new HBox(15, okBtn, cancelBtn);
         buttonBox.setAlignment(Pos.CENTER);
@@ -60,18 +57,20 @@
     }
     
     public boolean ask() {
-        // A one-element array lets the button handler set the answer, since lambdas can only
-        // capture effectively final locals.
-        boolean[] result = {false};
+        // Each showing starts unconfirmed, so cancel, or closing the window any other way,
+        // leaves the answer false.
+        confirmed = false;
+        showAndWait();
+        return confirmed;
+    }
 
-        okBtn.setOnAction(e -> {
-            result[0] = true;
+    private Button createButton(String text, String styleClass, boolean answer) {
+        Button button = new Button(text);
+        button.getStyleClass().add(styleClass);
+        button.setOnAction(e -> {
+            confirmed = answer;
             close();
         });
-        // Cancel, or closing the window any other way, leaves the answer false.
-        cancelBtn.setOnAction(e -> close());
-        
-        showAndWait();
-        return result[0];
+        return button;
     }
 }
